When a user changes the query, marketing type or sort order while a search is still running, the earlier search's late result or error still reaches the screen and can replace the current one. Only outcomes matching the latest search criteria should be delivered; loading should still end as today.

searchGoods starts a request and hands an answer to the view after checking only that mView is not null and, on success, that the data is not null. Nothing ties an answer to what the user is searching for now. If a search for "rose" is slow and the user then searches for "tulip", the "tulip" answer can arrive first and the "rose" answer second. Today both call fetchSearchTargetSuccess, so the view receives "rose" last. A late error behaves the same way through fetchSearchTargetFail.

I want the presenter to remember the criteria of the latest search and have each listener compare its own criteria with them. A plain request counter is the obvious alternative, but it would also discard page 2 of a search when page 3 of the same search is requested before page 2 has answered. Comparing query, marketingType and sortType, and leaving out page and pageSize, keeps all pages of one search valid. A Triple gives structural equality without a new class.

With the new check, the late "rose" answer finds ("rose", 0, 0) against a latest value of ("tulip", 0, 0) and goes no further than stopLoading, while the "tulip" answer is delivered. Two requests for "rose" with the same types, for pages 1 and 2, both still reach the view. If the "tulip" search fails, the user sees that failure and not the old "rose" results.

I keep stopLoading ahead of the comparison, so each searchGoods callback still ends the loading state while the view exists. An outdated answer can therefore still hide the indicator of the newer search, as it does now; skipping the call could leave a startLoading unanswered if the view pairs the two calls. The header comment says every failure message goes to the view, so it needs the exception spelled out. A test should answer two searches in reverse order, for success, onFail and onException, and should also check that two pages of one search are both delivered.

@@ -5,7 +5,8 @@
  * arrive after onDestroyView has cleared it. For searchGoods, operationAddGoods and
  * fetchFSGoodsDetail, every callback calls stopLoading, so the loading state ends on success,
  * failure or exception. onFail and onException are handled the same way in every listener, sending
- * the message to the view's failure method.
+ * the message to the view's failure method. The one exception is searchGoods, which drops the
+ * outcome of a search once another one with different criteria has been started.
  */
 package com.gartenix.app.presenter
 
@@ -25,6 +26,12 @@
      */
     private val model = SearchGoodsModel()
 
+    /**
+     * Query, marketing type and sort type of the latest search. The page is left out on purpose,
+     * so that all pages of one search stay valid.
+     */
+    private var latestSearch: Triple<String, Int, Int>? = null
+
     override fun trendingSearch() {
         model.trendingSearchs(object : BaseModelResponseListener<List<TrendingSearchBean.SearchItem>>() {
             override fun onSuccess(data: List<TrendingSearchBean.SearchItem>?) {
@@ -55,10 +62,14 @@
     override fun searchGoods(showProcess: Boolean, page: Int, pageSize: Int, query: String, marketingType: Int, sortType:Int) {
         if (mView == null) return
         if (showProcess) mView!!.startLoading()
+        val search = Triple(query, marketingType, sortType)
+        latestSearch = search
         model.searchGoods(page, pageSize, query, marketingType, sortType,object : BaseModelResponseListener<ClassifyListBean>() {
             override fun onSuccess(data: ClassifyListBean?) {
                 if (mView == null) return
                 mView!!.stopLoading()
+                // The user has moved on to another search, so this result is outdated.
+                if (search != latestSearch) return
                 // stopLoading runs before this check, so a null body still ends the loading state
                 // but produces no success or fail call.
                 if (data == null) return
@@ -69,12 +80,14 @@
             override fun onFail(msg: String) {
                 if (mView == null) return
                 mView!!.stopLoading()
+                if (search != latestSearch) return
                 mView!!.fetchSearchTargetFail(msg)
             }
 
             override fun onException(msg: String) {
                 if (mView == null) return
                 mView!!.stopLoading()
+                if (search != latestSearch) return
                 mView!!.fetchSearchTargetFail(msg)
             }
 
